With press feedback on, a colour that calling code sets during a touch is lost. A click listener that calls setContentColor to mark the view as selected has no lasting effect, because releasing the finger puts back the colours in force before the touch. The same happens to the fill and stroke colours, and to anything set while the finger is down. Colours set at any moment should survive the end of the press. While the press look is showing, it should stay as it is, with the new colours appearing once it ends. Press timing and click behaviour stay the same.

The press look is currently made by overwriting. On ACTION_DOWN the view copies strokeColor, startColor, endColor and contentColor into four saved fields, then writes the press values into the very fields that hold the normal look. From then until the press ends, those fields no longer say what the caller wants; they say what happens to be on screen. Everything that goes wrong follows from one set of fields having two meanings.

The clearest failure is in the ACTION_UP branch. It calls performClick first and only afterwards copies the saved values back. A click listener runs inside performClick, so whatever colour it sets lands in the live fields and is overwritten a moment later by a value saved before the finger went down. Changing a colour in response to a click is about the most natural thing to do with a clickable box, so this matters.

Take contentColor at 0xFF000000, pressTextColor at 0xFF888888 and a listener that calls setContentColor with 0xFFFF0000. Today the down event saves black and puts grey in contentColor. On release the listener writes red, then the branch assigns savedContentColor, and the field is black again. The text draws black and the listener's call might as well not have happened.

The timed restore widens the window. A move posts restoreColorsRunnable for 300 ms later, and that runnable copies the saved values back as well. If the finger stays down after that, the normal look is already showing, yet the saved copy is still used once more on release. A colour set between the timeout and the release is therefore lost too, even though no press look is on screen at that point.

One narrow remedy is to move the restore ahead of performClick. That rescues the listener, but not a colour set from elsewhere while the finger is down, for instance when some background work finishes and updates the view. Another is to have every colour setter write to the saved field as well during a press. That spreads knowledge of the press over all the setters, and the next setter someone adds can easily forget it.

I prefer to stop overwriting altogether. The normal colour fields keep only what the caller asked for, the press colours stay in their own fields, and a single boolean, pressColorsShown, says which set is on show. onDraw makes the choice at the moment it needs a colour. With nothing copied away there is nothing stale to copy back, and the four saved fields have no further purpose.

In onDraw this means picking a stroke, start and end colour before the gradient is built, and a text colour just before the text paint is set up. The stroke needs care: today the down event sets strokeColor to 0, which makes the strokeColor check fail so that the shape is filled. The drawing choice has to be 0 during a press as well, otherwise an outlined view would show the press gradient only in its outline.

With the same example under the new code, the down event only raises the flag, so contentColor stays black while the text draws in 0xFF888888. On release the listener writes red into contentColor, and then the flag drops and the view is invalidated. The next draw takes contentColor and the text comes out red. If the listener does nothing, the field is still black and the text returns to black, as it does now.

An outlined view is worth following too. With strokeColor 0xFF0000FF and pressStartColor and pressEndColor both 0xFFCCCCCC, a press today zeroes strokeColor and fills with light grey, then release brings the blue back. Under the new code strokeColor holds 0xFF0000FF throughout, the value used for drawing is 0 while the flag is up, and the fill is the same grey. The outline returns when the flag drops.

One visible difference deserves to be stated. At present a colour set in the middle of a press goes into the live field and can replace the press look at the next redraw, before being thrown away. From now on it waits behind the press look and appears when that ends. I think this is the right order, since the press look is temporary and the caller's colour is not. The comment above setContentColor says a change shows at the next invalidate, which is no longer quite true during a press, so it needs a matching qualification.

The timing stays as it is. Each move still removes the pending callback and posts it again for 300 ms, release still clicks before the look ends, and cancel still ends it without a click. Every way of turning the look on or off goes through one small private method that drops any pending timeout, sets the flag and invalidates. Dropping the timeout on a down event as well is harmless, and it means a leftover callback cannot cut a new press short.

The checks of showPress inside each case can go, because the whole switch already sits under the same condition. Leaving them would only make the shorter branches look as though they guard something. The branch for a view without press feedback is a separate matter and I leave it alone. The comment at the top of the class, which speaks of restoring saved colours, has to describe the new arrangement.

Keeping state in a flag also removes some fragile sequences. A second down event without a release or cancel in between would today save the press colours as if they were the normal ones, and the view would then stay in its press look. A release with no earlier down would copy back saved fields that still hold 0. Normal touch delivery probably never produces either, but with the flag neither can damage the colours at all.

A test should send a down and an up event to a view with press feedback on and a click listener that sets a content colour, then check that the field holds the listener's colour afterwards. Others should set a colour between down and cancel, and between the 300 ms timeout and the release, expecting it to survive in both. Drawing onto a bitmap during a press should show the press colours and a filled shape even for an outlined view, and a plain press with no colour change should leave every colour field untouched.

@@ -4,7 +4,7 @@
  * corner when any single corner radius is set. The constructor reads the styleable attributes and
  * measures the text. onMeasure derives viewWidth and viewHeight from the image, text, padding and
  * margin, and onDraw lays everything out from those fields. When press feedback is on,
- * onTouchEvent swaps in the press colours and restores the saved ones on release, on cancel, or
+ * onTouchEvent makes onDraw use the press colours instead of the normal ones until release, cancel, or
  * 300 ms after the last move.
  */
 package com.bl.baseutils.widget;
@@ -140,14 +140,19 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         //画背景
-        LinearGradient linearGradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        // During a press the press colours stand in for the normal ones. The stroke is left out so
+        // the pressed state draws filled.
+        int drawStrokeColor = pressColorsShown ? 0 : strokeColor;
+        int drawStartColor = pressColorsShown ? pressStartColor : startColor;
+        int drawEndColor = pressColorsShown ? pressEndColor : endColor;
+        LinearGradient linearGradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, drawStartColor, drawEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        // A nonzero strokeColor turns the shape into an outline. The stroke width is treated as dp
-        // and converted by DensityUtils.dp2px.
-        if(strokeColor!=0){
+        // A nonzero stroke colour turns the shape into an outline. The stroke width is treated as
+        // dp and converted by DensityUtils.dp2px.
+        if(drawStrokeColor!=0){
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
+            paint.setColor(drawStrokeColor);
             paint.setStrokeWidth(DensityUtils.dp2px(context, strokeWidth));
         }
         // With no per-corner radius set, a single rounded rectangle uses cornerRadius, inset 2.5
@@ -184,7 +189,7 @@
         // also carries into the next onDraw whenever no stroke is set.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(contentColor);
+        paint.setColor(pressColorsShown ? pressTextColor : contentColor);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(false);
         // Gravity 0 left-aligns the text after the padding, image and margin, and centres the font
@@ -251,47 +256,23 @@
         if(showPress) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(showPress) {
-                        // The current colours are saved before the press colours replace them. The
-                        // stroke is cleared so the pressed state draws filled.
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-                        strokeColor=0;
-                        startColor=pressStartColor;
-                        endColor=pressEndColor;
-                        contentColor=pressTextColor;
-                        invalidate();
-                    }
-
+                    // Only the flag changes. The normal colour fields keep what the caller set.
+                    setPressColorsShown(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (showPress) {
-                        // Each move re-posts the restore, so the colours come back 300 ms after
-                        // the last move unless an up or cancel arrives first.
-                        handler.removeCallbacks(restoreColorsRunnable);
-                        handler.postDelayed(restoreColorsRunnable,300);
-                    }
+                    // Each move re-posts the restore, so the normal colours come back 300 ms after
+                    // the last move unless an up or cancel arrives first.
+                    handler.removeCallbacks(restoreColorsRunnable);
+                    handler.postDelayed(restoreColorsRunnable,300);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the view clicks and restores the colours immediately, dropping
-                    // any pending delayed restore.
+                    // On release the view clicks and then ends the press look immediately. Colours
+                    // set by the click listener are the ones drawn next.
                     performClick();
-                    if(showPress) {
-                        handler.removeCallbacks(restoreColorsRunnable);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
-                    }
+                    setPressColorsShown(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if(showPress) {
-                        handler.removeCallbacks(restoreColorsRunnable);
-                        restoreColorsRunnable.run();
-                    }
+                    setPressColorsShown(false);
                     break;
             }
             return true;
@@ -304,18 +285,25 @@
     }
 
     /**
-     * Copies the saved colours back and redraws. It is shared by the move timeout and by cancel.
+     * Ends the press look when the move timeout runs out.
      */
     Runnable restoreColorsRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor= savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            invalidate(); // 重绘
+            setPressColorsShown(false);
         }
     };
+
+    /**
+     * Switches between the press colours and the normal ones and redraws. Any pending timeout is
+     * dropped, so it cannot cut a later press short.
+     */
+    private void setPressColorsShown(boolean shown) {
+        handler.removeCallbacks(restoreColorsRunnable);
+        pressColorsShown = shown;
+        invalidate(); // 重绘
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -332,7 +320,8 @@
         invalidate();
     }
     /**
-     * This setter and the next three do not redraw, so the change shows at the next invalidate.
+     * This setter and the next three do not redraw, so the change shows at the next invalidate. A
+     * colour set while the press colours are showing appears once they are gone.
      */
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
@@ -362,13 +351,12 @@
     }
 
     /**
-     * The colours in effect before a press. They are written on ACTION_DOWN and read back on up,
-     * on cancel or by the timed restore.
-     */
-    int savedStrokeColor;
-    int savedStartColor;
-    int savedEndColor;
-    int savedContentColor;
+     * True while onDraw uses the press colours. It is set on ACTION_DOWN and cleared on up, on
+     * cancel or by the move timeout. The normal colour fields are never touched by a press, so
+     * they can be changed at any time.
+     */
+    boolean pressColorsShown=false;
+
     /**
      * Null or empty text is ignored. Otherwise the bounds are remeasured and layout is requested,
      * because the desired size depends on them.
